Paying through the CF gateway takes two separate calls, init and process, and the caller has to keep them in order and repeat the same initiation point and UUID. Nothing checks this, so a mismatch goes unnoticed. Let a caller run a CF payment as one flow, supplying only the checkout step that turns the init reply into a process request. At most one request may be processed per payment. The existing separate calls must keep working.

The interface offers `initPayCF` and `processPaymentCF` as independent calls. Both take `initiationPoint` and `initiationUuid`, but only init takes `userAgent`. The comment above `initPayCF` says that `PaymentApiImpl` stores the agent, so init has to come before any process call that needs a specific one. That order exists only as a sentence in a comment, and the signatures cannot enforce it. The cash controller makes both calls today and passes `initiationPt` and `journeyID` to each by hand.

Suppose a caller uses "cart" and "u-1" for init, then "cart" and "u-2" for process. Today this compiles, and each call receives the UUID it was given, so the two halves of one payment carry different identifiers. With a combined call, the caller passes "cart" and "u-1" once and both gateway calls receive them. `processPaymentCF` is also reached only after an init reply has arrived, so the ordering rule holds without any care from the caller.

The part between the two calls is the user paying, which takes time and probably happens in another app. A plain function from `CFInitpayResponse` to `CFProcessPaymentRequest` would therefore be the wrong shape, because it would have to block until the user is done. I let the checkout step return an `Observable` of the request instead, which fits the reactive style of the existing methods. The method gets a body in the interface, because a new abstract member would force `PaymentApiImpl` to change, while a body built from the two existing calls works for every implementer.

The number of requests matters because processing a payment twice is worse than not offering the feature. If checkout emits requests A and B, a bare `flatMap` would process both, so I put `take(1)` before the process step and only A goes through. If checkout completes without emitting, for example because the user cancels, the result completes empty and `processPaymentCF` is not called. An error from init or checkout also ends the flow before processing. The request type in the stream is non-null, since RxJava 2 does not allow null items.

Threading needs a clear statement in the documentation. Checkout is invoked on whichever thread delivers the init reply, and an `observeOn` that the caller applies to the final result does not move it. A checkout that opens a screen has to switch threads itself. I prefer documenting this to choosing a scheduler here, since the interface has no Android dependency in these lines. A caller that must survive its process being killed during checkout still needs the separate calls, which keep their signatures.

Two existing comments need to follow. The header says that every parameter is nullable, which the checkout parameter is not, and the init comment says that only init methods carry `userAgent`. A test with a fake implementation should pin down that both calls receive the same point and UUID, that two emitted requests lead to one process call, and that an empty or failing checkout leads to none.

@@ -2,8 +2,9 @@
  * Declares the payment-gateway calls that PaymentApiImpl carries out, each returning an RxJava
  * Observable. The init methods take a ready body string and a user agent and return a
  * gateway-specific reply type. The process methods take a typed request object and a widget source
- * and all return a raw JsonObject. Every call also takes an initiation point and UUID, which
- * PaymentApiImpl sends as headers, and every parameter is nullable.
+ * and all return a raw JsonObject. payCF has its body here: it joins the CF init and process calls
+ * around a checkout step that the caller supplies. Every call also takes an initiation point and
+ * UUID, which PaymentApiImpl sends as headers, and every parameter but that checkout is nullable.
  */
 package com.bralanor.pgpayment.network
 
@@ -23,8 +24,9 @@
 interface PaymentNetworkInterface {
 
     /**
-     * Only the init methods carry userAgent, and PaymentApiImpl stores it for later calls, so an
-     * init call must come before any process call that needs a specific agent.
+     * Only the init methods and payCF carry userAgent, and PaymentApiImpl stores it for later
+     * calls, so an init call must come before any process call that needs a specific agent. payCF
+     * keeps that order by itself.
      */
     fun initPayCF(initiationPoint: String?, initiationUuid: String?, body: String?, userAgent: String?): Observable<CFInitpayResponse>
 
@@ -40,6 +42,28 @@
      */
     fun processPaymentCF(initiationPoint: String?, initiationUuid: String?, widgetSource : String?, request: CFProcessPaymentRequest?): Observable<JsonObject>
 
+    /**
+     * Runs one CF payment from init to process, with the same initiation point and UUID for both
+     * gateway calls. checkout gets the init reply, lets the user pay and emits the request to
+     * process. Only its first request is processed; if it completes without one, the result
+     * completes empty and no process call is made. An error from any step ends the flow.
+     *
+     * checkout is called on the thread that delivers the init reply, so it has to switch threads
+     * itself if it touches the UI.
+     */
+    fun payCF(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        body: String?,
+        userAgent: String?,
+        widgetSource: String?,
+        checkout: (CFInitpayResponse) -> Observable<CFProcessPaymentRequest>
+    ): Observable<JsonObject> =
+        initPayCF(initiationPoint, initiationUuid, body, userAgent)
+            .flatMap { initReply -> checkout(initReply) }
+            .take(1)
+            .flatMap { request -> processPaymentCF(initiationPoint, initiationUuid, widgetSource, request) }
+
     fun processPaymentRP(initiationPoint: String?, initiationUuid: String?, widgetSource : String?, request: RPProcessPaymentRequest?): Observable<JsonObject>
 
     fun processPaymentPhonePe(initiationPoint: String?, initiationUuid: String?, widgetSource : String?, request: PhonePeProcessPaymentRequest?): Observable<JsonObject>
